The outbox checks in the competition tests re-read the whole outbox file, twice per check: once for `get` and once for `size`. That file collects every message sent during the run, so each check gets slower as earlier tests send more. Each check only looks at the last line, so it cannot tell whether a send wrote nothing, one line or several.

Each check should read the outbox once, and only the part written since the test's own sends began. It should then assert exactly which lines those sends produced, including that an empty number sends nothing.

The tests read back what the handset "sent" through a private `outbox()` helper. It returns `Files.readAllLines` over the whole outbox file, or an empty list if the file does not exist yet. The checks use it as `outbox().get(outbox().size() - 1)`, which opens the file, reads every byte, decodes it and splits it into a list, and then does all of that a second time just to find the index of the last line.

The `@BeforeClass` method deletes the file only once, so the file grows for the entire run. Every later check pays for every line any earlier test wrote. JUnit does not fix method order. Suppose the fifth-message test runs before the competition test. Its two sends leave two lines, and the competition send adds a third. The competition check then reads and decodes three lines twice, six line reads, to compare one string. Each further sending test adds to what every later check re-reads.

This is the hot path of the class. Every send assertion goes through it, and its cost grows with the run instead of with the test.

The same pattern is also weak as a check. Comparing only the last line cannot tell a send that wrote one line from one that wrote two. In the competition test, the send with an empty field is meant to show `Labels.enterNumber` and send nothing, but nothing asserts that.

The fifth-message test sends twice and never looks at the outbox at all. So the sends at counts 5 and 6 are checked only through their messages and the saved count.

One fix would be to call `outbox()` once into a local list and index that. That halves the reads, but each check still decodes the whole run's history, and it still only looks at the last line.

A better approach uses the fact that the outbox is append-only. A test can note the file's length in bytes before its sends and afterwards read only the bytes past that point. I'll add a small helper that returns the current length, or 0 while the file does not exist yet. A second helper opens the file with `RandomAccessFile`, seeks to that mark, reads the tail once with `readFully`, decodes it as UTF-8 and splits it into lines. Seeking means the work depends only on what the test's own sends wrote. The result is the complete list of lines those sends produced, so the assertions can compare whole lists.

Splitting needs care to stay as forgiving as `Files.readAllLines`. That method accepts `\n`, `\r\n` and `\r` as line ends, so I split on the same three. I also skip empty pieces. If the writer ends lines with a newline, a mark taken after one lands at the start of the next line and no empty piece appears. If the writer instead put the line break before each line, the first piece would be empty. Every sent line begins with `sms://`, so an empty piece is never a real message and dropping it loses nothing. When the file is missing at read time, the helper returns an empty list, as `outbox()` did.

The competition test takes its mark just before the send with the empty field. Right after that send it asserts the tail is empty. After the real send it asserts the tail is exactly one line, `sms://5550002` and a tab followed by `StringTable.text46`. Today the check is "the last line of the file equals this"; with the new lines it is "these sends wrote exactly this one line". If the empty-field send ever started writing a line, the current code would still pass, because that line would not be last. The new code fails at the first assertion.

The tell-a-friend test takes its mark after typing the number and just before `send`, then asserts the tail equals the single line for `5550003`. Its check that `MIDlet.sentCount` is unchanged stays as it is.

In the fifth-message test, the mark comes before the two sends. The tail must be exactly the `5550004` line followed by the `5550005` line, each ending in a tab and `text46`. That is the same body the first competition send writes, and the same list check also pins down their order. The saved-state assertion of "1 5550001 6" stays after it.

No existing check is dropped. The last-line comparisons become whole-list comparisons against a one-element list, which is strictly stronger. The `send` helper already waits for the exact message that `onSmsSent` shows, and the current checks already rely on the line being written by then. Reading a tail right after `send` makes no new timing assumption.

`outbox()` has no callers left, so it is replaced by the two new helpers; it is private to this class. The comment in `@BeforeClass` that says `outbox()` gives an empty list has to be reworded for the new helpers. The class comment says messages are "read back line by line", which should now say they are read back from where each test's sends began. The `Files` import is no longer needed. `RandomAccessFile`, `ArrayList` and `Arrays` come in for the helpers and the list literals. All of them are standard library.

@@ -2,7 +2,8 @@
  * Exercises CompetitionScreen in the emulator: the competition flow that first asks for the
  * player's own number, the counted sends and their messages below, at and past five, the
  * tell-a-friend mode that counts nothing, and number entry by keys and by tap. Sent messages are
- * written to the file named by the sms.outbox property and read back line by line; saved state is
+ * written to the file named by the sms.outbox property and read back line by line from where each
+ * test's sends began, so a check reads only what that test wrote; saved state is
  * read from the record store. Tests set MIDlet.ownNumber and sentCount themselves, so none relies
  * on another having run first.
  */
@@ -12,8 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -24,15 +27,39 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Old lines from earlier runs are removed; until the first send writes the file, outbox()
-        // gives an empty list.
+        // Old lines from earlier runs are removed; until the first send writes the file,
+        // outboxMark() gives 0 and sentSince() gives an empty list.
         OUTBOX.delete();
         System.setProperty("sms.outbox", OUTBOX.getPath());
         Handset.start();
     }
 
-    private static List<String> outbox() throws Exception {
-        return OUTBOX.exists() ? Files.readAllLines(OUTBOX.toPath(), StandardCharsets.UTF_8) : java.util.Collections.<String>emptyList();
+    /** The outbox's length in bytes, the point from which sentSince reads the next sends. */
+    private static long outboxMark() {
+        return OUTBOX.exists() ? OUTBOX.length() : 0;
+    }
+
+    /** The lines written to the outbox after the mark, read once and only from the mark on. */
+    private static List<String> sentSince(long mark) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        if (!OUTBOX.exists()) {
+            return lines;
+        }
+        byte[] tail;
+        // The outbox only grows, so seeking to the mark skips every line earlier tests wrote.
+        try (RandomAccessFile file = new RandomAccessFile(OUTBOX, "r")) {
+            tail = new byte[(int) (file.length() - mark)];
+            file.seek(mark);
+            file.readFully(tail);
+        }
+        // Every sent line starts with sms://, so an empty piece left by a line break at the mark
+        // is skipped rather than returned.
+        for (String line : new String(tail, StandardCharsets.UTF_8).split("\r\n|\r|\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /** The record store's format, own number and count. */
@@ -87,11 +114,13 @@
         assertEquals("1 5550001 0", saved());
 
         // With the field empty only enterNumber is shown and nothing is sent or counted.
+        long mark = outboxMark();
         send(Labels.enterNumber);
+        assertEquals(0, sentSince(mark).size());
         Handset.type("5550002");
         // With the count at 1, %MSG% becomes 1 and %MSG2% becomes 5 - 1 = 4.
         send(StringTable.text42.replaceAll("%MSG%", "1").replaceAll("%MSG2%", "4"));
-        assertEquals("sms://5550002\t" + StringTable.text46, outbox().get(outbox().size() - 1));
+        assertEquals(Arrays.asList("sms://5550002\t" + StringTable.text46), sentSince(mark));
         assertEquals("1 5550001 1", saved());
     }
 
@@ -103,8 +132,9 @@
         Handset.waitFor("tell a friend", () -> Handset.shown(CompetitionScreen.class));
         // No move is needed: layoutItems selects item 1, the number field.
         Handset.type("5550003");
+        long mark = outboxMark();
         send(StringTable.text45);
-        assertEquals("sms://5550003\t" + StringTable.text46, outbox().get(outbox().size() - 1));
+        assertEquals(Arrays.asList("sms://5550003\t" + StringTable.text46), sentSince(mark));
         assertEquals(count, MIDlet.sentCount);
     }
 
@@ -115,10 +145,13 @@
         MIDlet.sentCount = 4;
         openCompetition();
         Handset.waitFor("competition", () -> Handset.shown(CompetitionScreen.class));
+        long mark = outboxMark();
         Handset.type("5550004");
         send(StringTable.text43);
         Handset.type("5550005");
         send(StringTable.text44);
+        // Both sends write their line, in order, and nothing else.
+        assertEquals(Arrays.asList("sms://5550004\t" + StringTable.text46, "sms://5550005\t" + StringTable.text46), sentSince(mark));
         assertEquals("1 5550001 6", saved());
     }
 
